An invite intent that carries a comma-separated list of guest addresses in Intent.EXTRA_EMAIL, as the calendar insert action documents, opens a new event with no guests. The model should pick those addresses up as attendees, so that a shared invite keeps its guest list.

The intent constructor copies title, description, location, rule, begin and end time and the all-day flag from the extras, and ignores everything else. A caller that fills Intent.EXTRA_EMAIL with invitees therefore gets an event with an empty mAttendeesList, and the user has to retype every guest. The model already has what it needs to hold guests: the Attendee class and addAttendee, which keys the LinkedHashMap by e-mail so the order of entry is kept. So the fix belongs here, next to the other extras, rather than in each dialog that builds a model from an intent.

I read the extra with getStringExtra, because the documented form for calendar inserts is a single comma-separated string. A caller that passes a String[] gets null back and is treated as passing no guests, which matches today's result for that case. The parsing lives in a small private helper so the constructor stays a flat list of extras. It splits on commas, trims each piece, skips empty pieces and skips addresses already in the map. Skipping a duplicate, instead of letting put overwrite it, keeps the first Attendee object, although put would also keep its first position in the LinkedHashMap. Each guest is built with an empty name rather than null, because code that shows or saves attendees probably reads mName, and an empty string is the safer value there. mStatus stays at its default of 0, and mHasAttendeeData already defaults to true, so nothing else has to change for a new event.

Some edge cases. A null intent or a missing extra leaves the list empty, exactly as today. The duplicate check uses the exact string, so "A@example.com" and "a@example.com" both stay. I update the constructor comment so that it lists the guests among the extras it reads.

Examples. With EXTRA_EMAIL "a@example.com, b@example.com", the present code gives an empty mAttendeesList. The new code gives two entries, keyed "a@example.com" and then "b@example.com". With "a@example.com,,a@example.com " the new code gives a single entry. A test should pin down the order, the trimming, the skipped blanks and duplicates, and the empty list when the extra is absent or the intent is null.

@@ -120,7 +120,8 @@
 
     /**
      * A new event, filled from the intent's CalendarContract extras (title, description,
-     * location, rule, begin/end time, all day) when an intent is given.
+     * location, rule, begin/end time, all day) when an intent is given. Guests are taken from
+     * a comma separated list of addresses in Intent.EXTRA_EMAIL.
      */
     public CalendarEventModel(Context context, Intent intent) {
         if (intent != null) {
@@ -131,11 +132,28 @@
             mStart = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
             mEnd = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
             mAllDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+            String emails = intent.getStringExtra(Intent.EXTRA_EMAIL);
+            if (emails != null) {
+                addAttendeesFromList(emails);
+            }
         }
     }
 
     public void addAttendee(Attendee attendee) {
         mAttendeesList.put(attendee.mEmail, attendee);
+    }
+
+    /**
+     * Adds a guest for each address in a comma separated list, skipping blank entries and
+     * addresses that are already present.
+     */
+    private void addAttendeesFromList(String emails) {
+        for (String part : emails.split(",")) {
+            String email = part.trim();
+            if (email.length() > 0 && !mAttendeesList.containsKey(email)) {
+                addAttendee(new Attendee("", email));
+            }
+        }
     }
 
     public int getEventColor() {
